Every screen that pages through personal data glues the load-more request together by hand from this entry: loading URL, then "&type=", then the type name, then "&lid=", then the last id. When the entry comes from the three-argument constructor and no last id has been stored yet, the request carries the literal text "lid=null". If a loading URL has no query string, the parameters are joined with "&" and the URL breaks. The entry should be able to produce a correct next-page request itself, with or without a user id, so the screens stop repeating this fragile string work.

Right now this class only holds values. It has loadingUrl, loadDateType, status and the four optional strings id, loadDateTypeName, lid and num. The screens build the load-more request themselves. In the personal screen the request is loadingUrl plus "&type=" plus getLoadDateTypeName() plus "&lid=" plus getLid(). The other-user screen does the same and adds "&id=" with a user id. One of its call sites uses type, id, lid in that order and the other uses lid, id, type. So one piece of protocol knowledge is copied in at least three places, and none of the copies check their inputs.

There are two real gaps. First, the three-argument constructor leaves lid and loadDateTypeName null, and its own comment says so. Plain string concatenation turns a null into the text "null". An entry made that way and asked for a page before any setLid call therefore sends "lid=null", which the server has to understand as "no last id". Second, every caller starts with "&". That only works if loadingUrl already has a "?". A bare path gives a URL with no query part at all.

The fix belongs in this class, because it owns every value the request is made from. I want two public builders: one with no arguments for the personal screen, and one that takes a user id for screens showing another user's data. Both go through one small static helper. The helper adds a name=value pair only when the value is non-null and non-empty. It decides the separator by looking at the buffer: "?" when there is no query yet, "&" when a query exists and the buffer does not already end in "?" or "&", and nothing otherwise. That last case covers loading URLs stored with a trailing "?" or "&".

I put the parameter names in private constants next to the other fields, so the wire names appear once. The names are "type", "id" and "lid", exactly what the screens send today. The builders always write type, then id, then lid, which matches the first other-user call site and the personal screen. Query parameter order should not matter to the server. Still, I keep the order the existing code already uses most often, so no new form of request appears.

I considered encoding the values with URLEncoder. I decided against it. The screens send the raw values today, and encoding would change the bytes the server gets for any type name with special characters. That changes the protocol, not just the code structure. The builder keeps the values as they are.

I also considered swapping the magic status numbers for named states at the same time. The callers use 0, 1, 2 and 3, but the lines here do not say what each one means. Naming them would mean guessing. That is a separate change, and paging requests are the clear gap here.

If loadingUrl is null there is nothing to add parameters to. The no-argument builder returns null in that case instead of a string that starts with "?type=". The javadoc says so, so a caller knows to check. For the user-id builder, a null or empty userId simply leaves the id pair out. The no-argument builder is just a call to the one-argument builder with null, so both share the same logic.

Examples with a loading URL of "list.php?act=more" and a type name of "course". With lid still null, today's concatenation gives "list.php?act=more&type=course&lid=null". The builder gives "list.php?act=more&type=course". After setLid("42"), both give "list.php?act=more&type=course&lid=42", so the common case does not change. With user id "7", the builder gives "list.php?act=more&type=course&id=7&lid=42", which is what the first other-user call site produces now. With a bare loading URL of "list.php" and lid "42", today's code gives "list.php&type=course&lid=42". The builder gives "list.php?type=course&lid=42".

The class has no other behaviour to touch. The getters, setters, constructors and toString stay exactly as they are, so every existing call site compiles and gets the same values. The screens can move to the builders one by one. A call site that keeps concatenating still works as before.

Some comments need updating. The header comment describes a plain data holder, which is no longer the whole story, so it should mention building the request. The three-argument constructor's note that the strings stay null is still true, but it should say that a missing lid is left out of the built request. The setLid and setLoadingUrl setters get short javadoc, because their values now feed the builder. The "?" or "&" handling is worth stating where the URL is set. The comment on the late field declarations is still accurate: it talks about initialization order, and the new methods do not depend on it.

A test should pin down several cases. A null lid and a null type name give no "null" text. An empty string is treated like null. A bare path gets "?". An existing query gets "&". A trailing "?" or "&" does not produce a doubled separator. The user-id builder puts id between type and lid. A null loadingUrl gives null. A fully filled seven-argument entry should produce exactly what the current concatenation produces for the same values.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for a load-more entry: a loading URL, an integer loadDateType and status, and
+ * Data holder for a load-more entry: a loading URL, an integer loadDateType and status, and
  * four optional strings (id, loadDateTypeName, lid, num). The three-argument constructor fills
  * only the URL, type and status. The seven-argument constructor fills every field. All fields can
  * be changed later through setters.
+ * The entry also builds the request for its next page from the loading URL, the type name and
+ * the last id, leaving out values that are not set and choosing the "?" or "&" separator itself.
  */
 package com.selbemex.pbean;
 
@@ -13,8 +15,13 @@
 	private int loadDateType;
 	private int status;
 	
+	private static final String PARAM_TYPE = "type";
+	private static final String PARAM_ID = "id";
+	private static final String PARAM_LID = "lid";
+	
 	/**
 	 * The four string fields stay null with this constructor until their setters are called.
+	 * While lid or loadDateTypeName is null, the built next-page request simply leaves it out.
 	 */
 	public PersonalLoadMoreInfo(String loadingUrl, int loadDateType,
 			int status) {
@@ -34,6 +41,42 @@
 		this.loadDateTypeName = loadDateTypeName;
 		this.lid = lid;
 		this.num = num;
+	}
+	/**
+	 * Builds the request for the next page from loadingUrl, loadDateTypeName and lid, in that
+	 * order. Parameters whose value is null or empty are left out instead of being sent as the
+	 * text "null". Returns null when no loadingUrl is set.
+	 */
+	public String buildLoadMoreUrl() {
+		return buildLoadMoreUrl(null);
+	}
+	/**
+	 * Same as buildLoadMoreUrl(), with an id parameter between type and lid for pages that
+	 * belong to another user. A null or empty userId adds nothing.
+	 */
+	public String buildLoadMoreUrl(String userId) {
+		if (loadingUrl == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(loadingUrl);
+		appendParam(sb, PARAM_TYPE, loadDateTypeName);
+		appendParam(sb, PARAM_ID, userId);
+		appendParam(sb, PARAM_LID, lid);
+		return sb.toString();
+	}
+	private static void appendParam(StringBuilder sb, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (sb.indexOf("?") < 0) {
+			sb.append('?');
+		} else {
+			char last = sb.charAt(sb.length() - 1);
+			if (last != '?' && last != '&') {
+				sb.append('&');
+			}
+		}
+		sb.append(name).append('=').append(value);
 	}
 	/**
 	 * These are declared after the constructors, but without initializers they are still null
@@ -59,6 +102,9 @@
 	public String getLid() {
 		return lid;
 	}
+	/**
+	 * Stores the last id of the loaded data; the next built request asks for items after it.
+	 */
 	public void setLid(String lid) {
 		this.lid = lid;
 	}
@@ -71,6 +117,9 @@
 	public String getLoadingUrl() {
 		return loadingUrl;
 	}
+	/**
+	 * The URL may come with or without a query string; the built request adds "?" or "&" as needed.
+	 */
 	public void setLoadingUrl(String loadingUrl) {
 		this.loadingUrl = loadingUrl;
 	}
